Tapping the sign-in button several times, or tapping again after signing in, sends one sign-in request per tap. The replies arrive in any order, so the later ones usually replace the success line with the server's message about today's sign-in, and the streak disappears from the screen. The screen should allow only one request at a time and stop new requests once today's sign-in has succeeded. After a server refusal or a network error, the user must still be able to try again.

Today the click handler calls signIn() on every tap of btn_sign_in. Nothing records that a request is already running. Each call builds the params map with r=user/sign and the uid, posts it on the io scheduler, and handles the result on the main thread. Both callbacks write only to tvSignMsg and tvSignPoints. The button stays clickable throughout, and the header comment says so: no state stops repeated taps from sending repeated requests.

The visible effect follows from the success callback. Say the user double-taps and the first reply has status 0 with sign_days 3 and points 120. tvSignMsg then reads "签到成功，已连续签到3天" and tvSignPoints reads "积分：120". The second request is probably refused because the user has now signed in today, so its reply has a non-zero status. That branch calls tvSignMsg.setText(response.getMsg()) and the streak text is gone. The points line still shows 120, because that branch leaves it alone. The same happens if the user taps once more after the success is shown. With the change, the first tap disables the button and the second tap does nothing. Only one request goes out, and the screen keeps both lines from the successful reply.

I want the button's enabled state to be the single piece of state here. While a request is in flight the button is disabled. A non-zero status, a null data payload or a network error turns it back on, so the user can retry. After a real success it stays off for the rest of the screen's life. A separate boolean for "in flight" would duplicate what isEnabled() already says, and it would still need a second state for "already signed today".

I could stop at disabling the button, since a disabled view gets no touch clicks. But performClick() on a view calls its listener whether or not the view is enabled. So signIn() also returns early when btnSignIn is not enabled. Then the method protects itself no matter how onClick is reached. To make that work, initView keeps a reference to the button in a new btnSignIn field instead of registering the listener on an anonymous findViewById result.

Ordering matters in the callbacks. In the failure branch the button is re-enabled before the early return, and the error consumer re-enables it after writing the network message. Everything runs on the main thread through AndroidSchedulers.mainThread(), so the check in signIn() and the updates in the callbacks cannot race. The disable call sits before the request is built, so a tap landing while the request is still being set up is also ignored.

I rule out throttling the clicks by time. A fixed window would still let a slow request overlap a second tap. It would also do nothing against a tap made after the success is already shown. Tying the state to the request's own completion covers both cases with no timing guess.

The header comment has to change, because the sentence about repeated taps stops being true. The comment on tvSignPoints still holds, since the points line is still written only on success. The class Javadoc about showing the server's message when already signed today still holds too, because that case can still happen when the user opens the screen again. Callers only start the activity: one starts it directly, the other after checking login. Neither depends on the button, so nothing outside this class changes.

A test should check four things. Two quick clicks produce exactly one postUser call. After a status-0 reply the button is disabled and further clicks produce no call. After a non-zero status, or a thrown error, the button is enabled again and a later click sends a new request. A direct performClick while a request is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs the current user in for today. A tap posts the uid, and the main-thread callback writes
- * either the streak and points, or a message, into two text views. No state stops repeated taps
- * from sending repeated requests.
+ * either the streak and points, or a message, into two text views. The button is disabled while a
+ * request is in flight and stays disabled after a successful sign-in; a refusal or a network error
+ * enables it again so the user can retry.
  */
 package com.brarera.shoppingguide.page.point;
 
@@ -38,6 +39,10 @@
      * Holds the result line: success text, the server's message, or a network error.
      */
     private TextView tvSignMsg;
+    /**
+     * Enabled only when a new request may be sent: off while one is in flight and after success.
+     */
+    private View btnSignIn;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +61,8 @@
     public void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_goods_list_title)).setText("签到");
         findViewById(R.id.linear_left_back).setOnClickListener(this);
-        findViewById(R.id.btn_sign_in).setOnClickListener(this);
+        btnSignIn = findViewById(R.id.btn_sign_in);
+        btnSignIn.setOnClickListener(this);
         tvSignPoints = (TextView) findViewById(R.id.tv_sign_points);
         tvSignMsg = (TextView) findViewById(R.id.tv_sign_msg);
     }
@@ -75,6 +81,12 @@
     }
 
     private void signIn() {
+        // A disabled button means a request is pending or today's sign-in already succeeded;
+        // performClick() bypasses the enabled state, so check it here as well.
+        if (!btnSignIn.isEnabled()) {
+            return;
+        }
+        btnSignIn.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "user/sign");
         // The uid comes from LoginUtil with no login check on this screen.
@@ -87,11 +99,14 @@
                     @Override
                     public void accept(ApiResponse<UserBean> response) throws Exception {
                         // A non-zero status or missing data shows the server's message; the points
-                        // line is left unchanged.
+                        // line is left unchanged and the button is enabled again for a retry.
                         if (response.getStatus() != 0 || response.getData() == null) {
                             tvSignMsg.setText(response.getMsg());
+                            btnSignIn.setEnabled(true);
                             return;
                         }
+                        // Signed in for today: the button stays disabled so a repeat request cannot
+                        // replace the streak line with the server's message.
                         // Example: sign_days 3 and points 120 give a success line ending in "3"
                         // plus a unit, and a points line ending in "120".
                         tvSignMsg.setText("签到成功，已连续签到" + response.getData().getSign_days() + "天");
@@ -104,6 +119,7 @@
                         // Only the message line changes on a network error; the points line keeps
                         // its earlier value.
                         tvSignMsg.setText("网络不给力，请稍后再试");
+                        btnSignIn.setEnabled(true);
                     }
                 });
     }
